When a list footer is showing its custom message instead of the built-in row, load states 17 and 68 offer no way to try again: tapping the message does nothing, while the same tap on the built-in row starts loading again. Screens that choose the message style are therefore stuck at that point. Tapping the custom message in those two states should put the adapter into loading and ask for more data, as the built-in row does. In any other state the message must ignore taps, including when a holder is reused. The built-in footer must behave as it does now.

The holder has two rows, and the reload tap is wired to only one of them. Both bind methods that accept a footerViewState call bindState and then, for loadState 17 or 68, put the click handler on footerLayout whatever layout was asked for. In the STATE_MESSAGE branch bindState hides footerLayout and shows definitionFooterLayout, so the handler ends up on a view nobody can touch. The comment in bindLoadMoreAdapter says as much: the handler sits on a hidden view until the built-in row comes back.

This matters because the message layout is really used: a single-list screen passes STATE_MESSAGE or STATE_LOADING to its adapter depending on a style flag. With the message style, the reload that the comment in bindFootTypeAdapter promises for 17 and 68 cannot be reached from the footer.

Take loadState 17 with STATE_MESSAGE and the text "Tap to retry". Today the custom row becomes visible with that text, footerLayout is GONE and holds the handler, and a tap on the text finds no handler on the custom row. Once the handler goes to the row that footerViewState picks, the same bind puts it on definitionFooterLayout, and the tap runs the same onClick as before. With loadState 17 and STATE_LOADING the handler still lands on footerLayout. Any other footerViewState value also resolves to footerLayout, which is where its handler goes today.

I considered hanging the handler on itemView, since that covers both rows at once. That would widen the tap area to the whole footer item, even when the built-in row itself is hidden because there is more data, so the built-in case would change. Setting the handler on both rows every time would work too, but it keeps the present oddity of a live handler on a hidden view. Choosing the row from footerViewState is the smallest rule that says what is meant, and both bind methods can share it.

Clearing has to follow the same rule. The STATE_LOADING branch clears footerLayout only, the STATE_MESSAGE branch clears nothing, and reset clears only footerLayout. If I merely moved the handler, a holder bound with 17 and STATE_MESSAGE, then bound again with 34 and STATE_MESSAGE, would keep a live handler on the message and could ask for data twice. So both branches and reset need to clear both rows before anything new is attached. After that the second bind leaves the message inert, because 34 attaches no handler.

There is one Android detail to respect. Calling setOnClickListener, even with null, marks the view as clickable, so clearing alone would turn a plain message into something that swallows touches and that accessibility services may announce as actionable. I therefore switch clickable off on the custom row after clearing it; attaching a real handler switches it back on. I leave the built-in row as it is, since it already gets a null listener today and its behaviour is not meant to move.

Two things outside this class deserve a check. The text view probably sits inside the custom layout and is not clickable itself, in which case the tap reaches the row; if the layout resource marks it clickable, it would intercept the touch. Also, the handler goes away after a tap only when the adapter rebinds the footer on entering state 34. It probably does, and the built-in row already relies on the same thing.

A test should bind through both adapter types with STATE_MESSAGE and states 17 and 68, click the custom row, and expect state 34 and one onLoadMore call. It should then rebind the same holder with 34 and expect no click handler on the custom row, and do the same after reset. A STATE_LOADING bind at 17 should still react on the built-in row and leave the custom row without a handler.

@@ -1,7 +1,7 @@
 /*
  * Renders a list footer in one of two layouts: a built-in row with a progress bar and hint text,
  * or a custom message row. Each bind method first runs bindState to set visibility, spinner and
- * text. Then, for load states 17 and 68, it makes the built-in row clickable, so a tap puts the
+ * text. Then, for load states 17 and 68, it makes the row in use clickable, so a tap puts the
  * owning adapter into state 34 (loading) and asks the LoadMoreListener for more data. The bind
  * methods differ only in which adapter interface they call, and reset restores the built-in row
  * before a rebind.
@@ -61,7 +61,7 @@
         bindState(hasMoreData,listener,loadState,footerViewState,message);
         // 状态为 17 或 68 时点击footer重新加载，并置为加载中(34)
         if (loadState == 17 || loadState == 68) {
-            footerLayout.setOnClickListener(new View.OnClickListener() {
+            getFooterRow(footerViewState).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -89,10 +89,10 @@
      */
     public void bindLoadMoreAdapter(final FootControl adapter, boolean hasMoreData, final LoadMoreListener listener, int loadState, int footerViewState, String message){
         bindState(hasMoreData,listener,loadState,footerViewState,message);
-        // With STATE_MESSAGE the built-in row is GONE, so this handler sits on a hidden view until
-        // reset or a STATE_LOADING bind shows the row again.
+        // The handler goes on the row footerViewState picks, so a custom message can be tapped to
+        // reload just like the built-in row.
         if (loadState == 17 || loadState == 68) {
-            footerLayout.setOnClickListener(new View.OnClickListener() {
+            getFooterRow(footerViewState).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -131,9 +131,9 @@
      * Back to the built-in footer layout with no click handler, before the holder is bound again.
      */
     public void reset(){
-        // A STATE_MESSAGE bind hides footerLayout and never clears its click handler, so reset
-        // undoes both.
-        footerLayout.setOnClickListener(null);
+        // Either row may still hold the reload handler of the last bind, depending on the layout
+        // that bind used, so both are cleared before the built-in row is shown again.
+        clearClickHandlers();
         definitionFooterLayout.setVisibility(View.GONE);
         footerLayout.setVisibility(View.VISIBLE);
     }
@@ -148,7 +148,7 @@
             // Example: with hasMoreData true and loadState 34, the row is hidden while its
             // progress bar is set VISIBLE, so nothing shows.
             setFooterVisible(hasMoreData);
-            footerLayout.setOnClickListener(null);
+            clearClickHandlers();
             // Only state 34 shows the spinner; 17, 68 and every other value hide it.
             boolean isLoading = loadState == 34 ;
             definitionFooterLayout.setVisibility(View.GONE);
@@ -158,10 +158,30 @@
         // Here the text goes to the custom row, and footerText and the progress bar keep their
         // earlier values.
         if (FooterViewHolder.STATE_MESSAGE == footerViewState) {
+            clearClickHandlers();
             footerContentText.setText(message);
             footerLayout.setVisibility(View.GONE);
             definitionFooterLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The row that takes the reload tap: the custom row for STATE_MESSAGE, the built-in row for
+     * every other footerViewState.
+     */
+    private View getFooterRow(int footerViewState) {
+        return footerViewState == STATE_MESSAGE ? definitionFooterLayout : footerLayout;
+    }
+
+    /**
+     * Takes the reload handler off both rows, so a reused holder never reacts to an old one.
+     */
+    private void clearClickHandlers() {
+        footerLayout.setOnClickListener(null);
+        definitionFooterLayout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null. The custom row is a plain
+        // message unless a reload handler is attached, so it must not take touches here.
+        definitionFooterLayout.setClickable(false);
     }
 
 
